A head wear carries two name fields, name and headwearName, and neither getter falls back to the other. Screens pick one or the other: the renewal prompt uses headwearName while the gift prompt uses name. Whenever the server fills only one of them, the other screen shows an empty or "null" name inside the quotes. Callers need one dependable way to get the name to show to the user, preferring headwearName and falling back to name. They also need a quick way to ask whether any usable name exists. Both must work on managed Realm objects as well as plain ones.

Today the class exposes getName and getHeadwearName as two independent reads, each going through its own realmGet$ pair. The field comment says so plainly: neither falls back to the other. That is faithful to the data, but the program builds user-facing text from these names in more than one place. The renewal dialog in the head wear fragment quotes getHeadwearName, and the friend-gift prompt quotes getName. If a record arrives with only one of the two filled in, one of those prompts concatenates a null into the string. In Java that renders as the literal word null between the quotes, or as nothing when the field is an empty string. The gap is not in the storage. It is the lack of a single place that decides which name to display.

I want a derived getter, getDisplayName, which returns headwearName when it holds visible text and otherwise returns name as stored. I also want a companion, hasDisplayName, that tells a caller whether either field has visible text, so a screen can skip or replace the quoted name instead of printing something empty. "Visible text" means non-null and not only whitespace. A small private static helper, hasText, checks that with trim and length, so I need nothing beyond the standard library. The file imports no text utilities, and I prefer not to pull an Android class into a model bean.

I considered changing getName or getHeadwearName themselves to fall back. That would alter what existing callers get today and would blur the one-to-one link between a getter and its field. The class deliberately keeps that link so that a Realm proxy can override the pairs. So both existing getters stay exactly as they are, and the new methods sit beside them. I also considered returning an empty string when both names are missing. Instead, the fallback returns name unchanged, which may be null. That keeps the method honest about the stored data and leaves the "nothing to show" decision to hasDisplayName.

The new methods must read only through realmGet$headwearName and realmGet$name, never through the fields. On a managed object the generated proxy overrides those pairs to answer from the row, while the plain fields stay at their defaults. Reading the fields directly would therefore give null on every managed instance. Because the methods are plain methods with no backing field, they add nothing to the Realm schema and nothing to the Serializable form. Stored data and the server format are untouched.

Some comments become inaccurate and need mending. The header says every public accessor calls only its own pair, which is still true for the getters and setters, but the display-name methods read two pairs. I reword it to cover them. The field comment on name and headwearName should still say that the plain getters do not fall back, and should point to the new getter for display text. The comment before the pair implementations explains that new fields need a pair plus accessors. I extend it to say that derived methods must also go through the pairs, so nobody later "optimises" them into field reads.

Some examples. When headwearName is "Crown" and name is "King", getHeadwearName gives "Crown" and getName gives "King", as today. getDisplayName gives "Crown" and hasDisplayName is true. When headwearName is null and name is "King", the renewal text today would contain null. getDisplayName now gives "King" and hasDisplayName is true. When headwearName is "  " and name is "King", whitespace does not count as text, so getDisplayName gives "King". When both are null, getDisplayName returns null and hasDisplayName is false.

Edge cases: a headwearName with surrounding spaces but real content, such as " Crown ", counts as text and is returned untrimmed, exactly as stored. I do not trim the result, because the existing getters do not trim either. If name is blank and headwearName is null, getDisplayName returns the blank name and hasDisplayName is false. A caller that checks hasDisplayName first never sees that case.

A test should pin down four things: the preference for headwearName, the fallback to name when headwearName is null, empty, or whitespace, the null result with a false hasDisplayName when both are missing, and the fact that the old getters still return their raw fields unchanged. Moving the two prompts over to the new getter is a separate step for those screens.

@@ -1,7 +1,8 @@
 /*
  * Holds one head wear as a Realm model object. Each of its 20 fields has a realmGet$/realmSet$
- * pair, and every public accessor calls only that pair. A Realm proxy overrides the pairs to serve
- * reads and writes from the row, while a plain object uses its own fields.
+ * pair, and every public getter and setter calls only its own pair; the derived display-name
+ * methods also read only through pairs. A Realm proxy overrides the pairs to serve reads and
+ * writes from the row, while a plain object uses its own fields.
  */
 package com.dratavan.xchat_android_core.decoration.headwear.bean;
 
@@ -21,8 +22,8 @@
      */
     private int headwearId;
     /**
-     * name and headwearName are separate fields with separate accessors; neither falls back to the
-     * other.
+     * name and headwearName are separate fields with separate accessors; neither getter falls back
+     * to the other. getDisplayName picks whichever of them holds visible text for display.
      */
     private String name;
     private String headwearName;
@@ -97,6 +98,31 @@
         realmSet$headwearName(headwearName);
     }
 
+    /**
+     * Returns the name to show for this head wear: headwearName when it holds visible text,
+     * otherwise name as stored, which may itself be null or blank. Reads through the realmGet$
+     * pairs, so a managed object answers from its row.
+     */
+    public String getDisplayName() {
+        String headwear = realmGet$headwearName();
+        if (hasText(headwear)) {
+            return headwear;
+        }
+        return realmGet$name();
+    }
+
+    /**
+     * True when headwearName or name holds visible text, that is, when getDisplayName returns
+     * something worth showing.
+     */
+    public boolean hasDisplayName() {
+        return hasText(realmGet$headwearName()) || hasText(realmGet$name());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getPic() {
         return realmGet$pic();
     }
@@ -246,7 +272,8 @@
     /**
      * These 20 pairs implement HeadWearInfoRealmProxyInterface for a plain object by touching only
      * the field, and the generated proxy overrides each pair. A new field therefore needs its pair
-     * here, plus public accessors that call only that pair.
+     * here, plus public accessors that call only that pair. Derived methods such as getDisplayName
+     * must likewise read through the pairs, never the fields.
      */
     @Override
     public int realmGet$headwearId() {
